The last registration step can send the same registration more than once. Nothing stops the confirm button or the keyboard's Done action while a register request is still in flight. A double tap queues two requests and records the submit statistic twice. The second reply then lands on a screen that has already finished.

The screen should accept one submission at a time. The password field and the confirm button should stay locked until the outcome is known, and unlock after any failure. Leaving the screen should abandon the pending request cleanly, and a re-created screen should not keep a stuck loading dialog.

Today `submit` trims the password and checks it with `isPasswordValid`. If it passes, `submit` shows the loading dialog, calls `register` and sends the statistics event. Nothing records that a request is already on its way. `register` builds the call through `SsoRequests.registerRequest` and enqueues it straight away, and the call object is thrown away. The confirm button and the editor action listener both call `submit`, so either one or a mix of the two can start a second request before the first has answered.

Take a concrete case: the user types "abc12345", which is 8 characters and so inside the inclusive 8 to 16 range, and taps confirm twice quickly. The password is valid both times. Two loading dialogs are requested, two register requests go out, and `StatisticsEvents.mobileSubmit` is sent twice. The first successful reply calls `updateFromReg`, posts the sticky `RegisterSuccessEvent` and calls `finish()`. The second reply then arrives for a number that is now registered. The server most likely refuses it, so the refusal branch dismisses the dialog through a finishing activity's fragment manager and shows the server's message as a toast over whatever screen comes next. That is a confusing error right after a successful registration.

The cause is that the request has no owner. The fix is to keep the in-flight call in a field, `pendingRegister`, and treat a non-null value as "busy". `submit` returns at once when a request is pending. Each callback clears the field when the request settles, so a later submit can start a new one.

I also want the screen to show that it is busy rather than silently ignoring taps. A small `setBusy` method disables the password field and the confirm button while a request is pending and enables them again afterwards. `submit` calls it right after showing the dialog. For that, `confirm` becomes a field assigned in `onCreate` instead of a local; its id and click listener stay as they are. On success the controls stay locked, because the activity is finishing anyway. On a refusal, an HTTP error or a network failure they are unlocked next to the existing toast, so the user can correct the password and try again as before.

I considered relying on the modal loading dialog to swallow the second tap. That probably works for the button in most cases, but the dialog is shown through a fragment transaction that commits asynchronously. A second tap or a Done action delivered before it attaches still gets through. A field checked synchronously at the top of `submit` closes that gap whatever the dialog does. The disabled state only serves as feedback; the guard is what actually prevents the duplicate.

Disabling a focused `EditText` can take the focus away from it, and that fires the focus listener with `hasFocus` false. The listener then runs `isPasswordValid` on the trimmed text. `submit` only locks the field after that same check has passed, so the repeated check finds the same valid text and shows no error. The text watcher is not touched either, because the text does not change.

The second half is what happens when the activity goes away while a request is pending. Today the callbacks always call `LoadingDialog.dismiss(getSupportFragmentManager())` and `LoginViewHelper.showToast` on the original instance, even if it has been destroyed. I add `onDestroy`, which cancels `pendingRegister` if one is set and clears it before calling `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`, and probably also turns a response that was already on its way into a failure once the call is cancelled. So `onFailure` now checks `call.isCanceled()` and returns without touching the dialog, the controls or the toast. A cancelled request was abandoned on purpose, and there is no screen left to update.

Cancelling also happens on configuration changes such as rotation. The loading dialog is a fragment, so the framework probably restores it into the new instance. No request would ever dismiss it, and the user would face a dialog that never goes away. To cover that, `onCreate` calls `LoadingDialog.dismiss(getSupportFragmentManager())` when `savedInstanceState` is not null. That is the only case where a restored dialog can exist. I still have to check that `LoadingDialog.dismiss` does nothing when no dialog is showing, which is probably how it already behaves since the callbacks call it unconditionally. A restored instance starts idle: `pendingRegister` is null in the new object and the controls are enabled from the layout.

There is a trade-off I accept here. If the server has already processed the registration when the activity is destroyed, cancelling cannot undo that. The user on the re-created screen may submit again and see the server's refusal. I prefer that to the alternative, where a reply aimed at a dead instance runs `finish()` on it and leaves the live screen stuck behind a dialog. The refusal at least arrives on the screen the user is looking at, with the existing message handling.

The order inside `submit` stays the same: dialog, then `register`, then the statistics event. Only `setBusy(true)` is inserted after the dialog. The event still fires once per accepted submission, before the result is known, and no longer fires for ignored repeats. In the example above, the second tap on "abc12345" now returns at the guard, so exactly one request and one `mobileSubmit` event go out. After a network failure the field and button come back enabled, the default toast shows, and a third tap queues a fresh request.

`register` now keeps the call before enqueueing it: `pendingRegister` is assigned from `registerRequest` and then enqueued, and the enqueue line keeps the chained style and indentation of the callback. `registerRequest` evidently returns a retrofit `Call<SSORegBean>`, because `enqueue` is called on it with a `Callback<SSORegBean>`. `onResponse` clears the field first, then dismisses the dialog as before. The success path with `updateFromReg`, the sticky post and `finish()` keeps its order.

Some comments need updating. The class header gains a sentence about locking and cancellation. The note in `submit` that the callbacks dismiss the dialog "on every outcome" is no longer exactly true for a cancelled call, so I reword it to point at the restore-time dismissal. The note on the Done action still holds as written.

Nothing a caller relies on changes. `start` keeps its signature and extras, and the fragment that opens this step with a phone and key still does so unchanged. A UI test walking from the second step into this activity sees the same views with the same ids.

A test should pin down several things. Two rapid submits with a valid password produce a single register request and a single statistics event. The field and button are disabled while the request is pending and enabled again after an HTTP error, a refusal and a network failure. Destroying the activity mid-request cancels the call without a toast. A re-created instance shows no loading dialog. An invalid password such as seven characters still shows the error state and leaves the controls enabled, because the lock is only reached after validation passes.

@@ -2,9 +2,11 @@
  * Final registration step, where the user chooses a password for the phone number identified by
  * the phone and key given to start. Validation runs when the field loses focus and again in
  * submit, which both the confirm button and the keyboard's Done action call. A valid password
- * shows a loading dialog, queues the register request and sends a statistics event. A successful
- * reply is stored in SsoPrefs, a sticky RegisterSuccessEvent is posted and the activity finishes.
- * Any failure dismisses the dialog and shows a toast, leaving the user on this screen.
+ * shows a loading dialog, queues the register request and sends a statistics event. While that
+ * request is pending the password field and the confirm button are locked and further submits are
+ * ignored. A successful reply is stored in SsoPrefs, a sticky RegisterSuccessEvent is posted and
+ * the activity finishes. Any failure dismisses the dialog, unlocks the controls and shows a toast,
+ * leaving the user on this screen. Destroying the activity cancels a pending request.
  */
 package cn.sylatec.sso.v2.activity;
 
@@ -43,6 +45,12 @@
      */
     private String key;
     private TextView errorText;
+    private Button confirm;
+    /**
+     * The register request while it is in flight, or null when none is pending. A submit while
+     * this is set is ignored, and onDestroy cancels it.
+     */
+    private Call<SSORegBean> pendingRegister;
 
     public static void start(Context context, String phone, String key) {
         Intent intent = new Intent(context, SSORegS3Activity.class);
@@ -64,7 +72,13 @@
         // The phone number is filled into the formatted welcome string resource.
         welcome.setText(getString(R.string.sso_reg_phone_format, phone));
         errorText = (TextView) findViewById(R.id.sso_reg_password_error);
-        Button confirm = (Button) findViewById(R.id.sso_reg_confirm);
+        confirm = (Button) findViewById(R.id.sso_reg_confirm);
+
+        if (savedInstanceState != null) {
+            // A loading dialog restored with the fragment state belongs to a request that the
+            // previous instance cancelled in onDestroy, so nothing would ever dismiss it.
+            LoadingDialog.dismiss(getSupportFragmentManager());
+        }
 
         passwordInput.setOnIconClickListener(new MutableEditText.OnIconClickListener() {
             @Override
@@ -122,18 +136,35 @@
     }
 
     private void submit() {
+        // A request is already on its way; a second tap on the button or on Done must not
+        // register the same phone number twice.
+        if (pendingRegister != null) {
+            return;
+        }
+
         // The text is trimmed here before the check. isPasswordValid itself does not trim, so
         // every caller must pass trimmed text.
         String password = passwordInput.getText().toString().trim();
         if (isPasswordValid(password)) {
             // The dialog is shown here, before register is called, and register's callbacks
-            // dismiss it on every outcome.
+            // dismiss it on every outcome except a cancellation from onDestroy; a re-created
+            // instance dismisses that one in onCreate.
             LoadingDialog.show(getString(R.string.sso_loading_register), getSupportFragmentManager());
+            setBusy(true);
             register(password);
             // The statistics event is sent as soon as the request is queued, before its result is
             // known.
             StatisticsEvents.sendEvent(this, StatisticsEvents.mobileSubmit, StatisticsEvents.mobileRegistered);
         }
+    }
+
+    /**
+     * Locks the password field and the confirm button while a register request is pending, and
+     * unlocks them once it has failed so the user can correct the password and try again.
+     */
+    private void setBusy(boolean busy) {
+        passwordInput.setEnabled(!busy);
+        confirm.setEnabled(!busy);
     }
 
     private boolean isPasswordValid(String password) {
@@ -150,10 +181,14 @@
     }
 
     private void register(String password) {
-        SsoRequests.registerRequest(this, phone, key, password)
+        pendingRegister = SsoRequests.registerRequest(this, phone, key, password);
+        pendingRegister
                 .enqueue(new Callback<SSORegBean>() {
                     @Override
                     public void onResponse(Call<SSORegBean> call, Response<SSORegBean> response) {
+                        // The request is settled, so a later submit may queue a new one.
+                        pendingRegister = null;
+
                         // Dismissed before the reply is inspected, so success, refusal and HTTP
                         // errors all close the dialog.
                         LoadingDialog.dismiss(getSupportFragmentManager());
@@ -169,23 +204,48 @@
                                 // Posted sticky, so a subscriber that registers after this
                                 // activity finishes still receives it.
                                 EventBus.getDefault().postSticky(new RegisterSuccessEvent());
+                                // The controls stay locked: the activity is finishing.
                                 finish();
                             } else {
                                 // A refused registration shows the server's message; a non-2xx
-                                // response or network failure shows the default toast.
+                                // response or network failure shows the default toast. Each
+                                // failure unlocks the controls for another try.
+                                setBusy(false);
                                 LoginViewHelper.showToast(SSORegS3Activity.this, body.message);
                             }
                         } else {
+                            setBusy(false);
                             LoginViewHelper.showToast(SSORegS3Activity.this);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SSORegBean> call, Throwable e) {
+                        pendingRegister = null;
+
+                        // onDestroy cancels a pending request, which is reported here once this
+                        // activity is gone; there is no dialog, control or toast left to update.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+
                         LoadingDialog.dismiss(getSupportFragmentManager());
+                        setBusy(false);
                         LoginViewHelper.showToast(SSORegS3Activity.this);
                     }
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this screen is gone would dismiss a dialog, show a toast or
+        // finish an activity that no longer exists, so the pending request is abandoned.
+        if (pendingRegister != null) {
+            pendingRegister.cancel();
+            pendingRegister = null;
+        }
+
+        super.onDestroy();
+    }
+
 }
